The item description built by getGoodDes can show section headers with nothing under them. An armor effect that does not resolve to a troop type still prints the special-effect header. A skill value made only of unknown bits still prints the skills header. The extData header is printed for every item in the 20000–21000 effect range, even when there is no "t" value or the value is unknown. The goods screen then shows empty, misleading headings. Each heading should appear only when its section has real content. Sections that do have content should render exactly as they do today.

getGoodDes builds the HTML for an item in fixed sections: special effect, skills, extData details, then the base description. Each section writes its header first and only then decides what content goes under it. When that later decision produces nothing, the header and its breaks are already in the builder.

The special-effect section shows this most clearly. The header tt_31 is appended as soon as the item is armor with an effect above 0. After that, an effect of 9999 yields a line. Any other effect goes through Armies.getArm, and when that returns null nothing is appended. The closing "<br/><br/>" still follows. Take an armor item with effect 5 whose Arm cannot be resolved. Today the output is the tt_31 text, then "<br/>", then "<br/><br/>", with no effect line.

The skills section is guarded by userGoods.getSkill()!=GoodsSkill_None. It then appends one line per recognised flag, from Dominator (0x1) to Sunder (0x800). A skill value of 0x1000 passes the guard but matches none of the twelve checks. That gives the tt_18 header, "<br/>" and "<br/><br/>" with no skill listed. Skill values come from saved item data, so bits that this client does not know about are plausible.

The extData section has the same problem in two ways, and its comment admits it: the n_52 header "is added whenever the effect is in range, even when extData has neither key". With no "t" key the output is n_52 plus breaks and nothing else. With a "t" of 7 the output is n_52, its breaks, and then a second pair of breaks with no text between them.

The cause is the same in every case: a header is written before its content is known. My fix is to settle the content first and write the header only when there is something to show. For the effect section, I compute the line into a local effectLine string, empty by default. Then the tt_31 header, the line and the trailing breaks are appended together only when effectLine is non-empty. The 9999 and resolved-Arm cases produce exactly the same text as before, in the same order.

For skills I could collect the lines into a second builder and test its length. That would touch all twelve append lines. A smaller and clearer fix is to test the guard against the union of the flags the section knows about. I add a private constant holding the OR of GoodsSkill_Dominator through GoodsSkill_Sunder. The guard then becomes a check that the skill value and that mask share at least one bit. Because every bit in the mask has a matching line, passing the guard now guarantees at least one line. The constant is private, so nothing outside the class sees a new name, and MConsCalculate's own array of the public flags is untouched. A value of 0x1001 still passes and lists Dominator as before. Zero is still skipped. A null skill still fails on unboxing exactly as it does today, which is outside this task.

For extData, the n_52 header moves inside the "t" branch. There I reset format to the empty string, because the "s" branch may already have set it. Then each known tid sets format without appending. Only when format ends up non-empty do I append n_52, its breaks, the text and the closing breaks. That is the same order the output has today for tids 1 to 6. With t=3 the result is unchanged: n_52, "<br/><br/>", the n_56 line, "<br/><br/>". With t=7, or with no "t" key, the section now adds nothing. The "s" part already skips unknown servers, so it stays as it is. Malformed numbers still throw from Integer.valueOf; that behaviour is out of scope here.

I also fix the comments that the change makes false. These are the effect-section comment about trailing breaks always being added, the extData comment about the header always appearing, and the tid comment about unknown values still getting breaks. I also add a sentence to the method's doc saying that empty sections are left out. Callers such as GoodsActivity pass the result straight to Html.fromHtml. They see a difference only for items that used to show a bare heading. getResource, removeUG and checkGoodsSkill are untouched.

A test should call getGoodDes with a stubbed context and a Goods of type Armoy. It should check that an effect whose Arm does not resolve produces no tt_31 text, and that 9999 still does. It should check that a skill of 0x1000 produces no tt_18 text, while 0x21 still yields the Dominator line followed by the Rebirth line. For a definition effect in range, it should check that no n_52 text appears without a known "t", and that a known "t" gives the header immediately followed by its text. Probably this needs a mocked context returning recognisable strings, since the real resources come from R.

@@ -87,6 +87,12 @@
 	 * 没有任何技能
 	 */
 	public final static int GoodsSkill_None = 0;
+	/**
+	 * Every skill flag that getGoodDes has a description line for.
+	 */
+	private final static int GoodsSkill_Known = GoodsSkill_Dominator|GoodsSkill_Lucky|GoodsSkill_Dodge
+			|GoodsSkill_Dispatch|GoodsSkill_Civil|GoodsSkill_Rebirth|GoodsSkill_Indestructible
+			|GoodsSkill_Conquer|GoodsSkill_Greed|GoodsSkill_Talent|GoodsSkill_AP|GoodsSkill_Sunder;
 	
 	/**
 	 * All fields are boxed Integers, so any field left unset is null. getGoodDes unboxes effect
@@ -277,7 +283,7 @@
 	 * Builds the HTML description shown for an item. When good is null, the goods definition is
 	 * looked up by goodsId; when that finds none, the description is empty. Sections appear in a
 	 * fixed order: special effect, skills, the extData details for effect 20000–21000, then the
-	 * base description.
+	 * base description. A header is only written when its section has at least one line under it.
 	 */
 	public static String getGoodDes(Context context,UserGoods userGoods,Goods good){
 		StringBuilder sb = new StringBuilder();
@@ -290,9 +296,8 @@
 			goods=good;
 		}
 		// Effect section, only for armor whose effect is above 0. Short-circuiting means getEffect
-		// is not read for other types.
+		// is not read for other types. The header is written only once an effect line resolves.
 		if(goods!=null&&goods.getType()==UserGoods.Armoy&&userGoods.getEffect()>0){
-			sb.append(context.getString(R.string.tt_31)+"<br/>");
 			String slotName="";
 			// Slots 1 to 4 each pick a label. Any other slot leaves slotName empty, so the
 			// formatted text carries an empty slot name.
@@ -306,27 +311,32 @@
 				slotName=context.getString(R.string.tt_35);
 			}
 			// 9999 uses a text with just the slot name. Any other effect is read as an Arm id, and
-			// an id Armies cannot resolve appends nothing, though the trailing breaks are still
-			// added.
+			// an id Armies cannot resolve leaves effectLine empty, so the whole section, header
+			// and breaks included, is skipped.
+			String effectLine="";
 			if(userGoods.getEffect()==9999){
-				sb.append(String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.tt_36,slotName)));
+				effectLine=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.tt_36,slotName));
 			}else if(userGoods.getEffect()!=0){
 				//获取目标兵种.
 				Arm arm=Armies.getArm(userGoods.getEffect());
 				if(arm!=null){
-					sb.append(String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.tt_37,slotName,arm.getName())));
+					effectLine=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.tt_37,slotName,arm.getName()));
 				}
 				
 			}
 			
 			
 			
-			sb.append("<br/><br/>");
+			if(effectLine.length()>0){
+				sb.append(context.getString(R.string.tt_31)+"<br/>");
+				sb.append(effectLine);
+				sb.append("<br/><br/>");
+			}
 		}
 		// Skills section: one formatted line for each set flag, in ascending bit order from
 		// Dominator (0x1) to Sunder (0x800). Example: skill 0x21 yields the Dominator line, then
-		// the Rebirth line.
-		if(goods!=null&&goods.getType()==UserGoods.Armoy&&userGoods.getSkill()!=UserGoods.GoodsSkill_None){
+		// the Rebirth line. A skill with none of these flags set, such as 0x1000, is skipped.
+		if(goods!=null&&goods.getType()==UserGoods.Armoy&&(userGoods.getSkill()&UserGoods.GoodsSkill_Known)!=UserGoods.GoodsSkill_None){
 			sb.append(context.getString(R.string.tt_18)+"<br/>");
 			String skillLine="&nbsp;&nbsp;<font color='red' fontsize='12sp'>%s</font> <font color='yellow'>-- %s</font><br/>";
 			if(userGoods.checkGoodsSkill(UserGoods.GoodsSkill_Dominator)){//统治者
@@ -382,31 +392,29 @@
 					sb.append("<br/><br/>");
 				}
 			}
-			// This header is added whenever the effect is in range, even when extData has neither
-			// key.
-			sb.append(context.getString(R.string.n_52));
-			sb.append("<br/><br/>");
+			// The n_52 header is only added together with a known "t" text.
 			if(hash.containsKey("t")){
 				Integer tid = Integer.valueOf(hash.get("t"));
-				// t values 4 and 5 share one text. Any value outside 1 to 6 appends no text but
-				// still gets the breaks.
+				// t values 4 and 5 share one text. Any value outside 1 to 6 leaves format empty,
+				// and then neither the header nor the breaks are added.
+				format="";
 				if(tid==1){
 					format=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.n_53));
-					sb.append(format);
 				}else if(tid==2){
 					format=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.n_54));
-					sb.append(format);
 				}else if(tid==3){
 					format=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.n_56));
-					sb.append(format);
 				}else if(tid==4||tid==5){
 					format=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.n_57));
-					sb.append(format);
 				}else if(tid==6){
 					format=String.format("&nbsp;&nbsp;<font color='yellow'>%s</font>", context.getString(R.string.n_58));
+				}
+				if(format.length()>0){
+					sb.append(context.getString(R.string.n_52));
+					sb.append("<br/><br/>");
 					sb.append(format);
+					sb.append("<br/><br/>");
 				}
-				sb.append("<br/><br/>");
 			}
 		}
 		// The definition's own description always comes last.
